The withdrawal form tests claim more than they check. The IBAN test says a value is valid from fifteen characters, yet it only tries one far shorter and one far longer. The SWIFT test says two letters follow the first four characters, but only the fifth position is tried. Neither field is tested the way a user types, one character at a time. The bank name is never blanked after a success, and the refused-update test does not show where its error page comes from. Please make these tests cover what they claim, keeping every existing check.

The IBAN test sends "AE07", then "AE0X", then "ae07", and reads the form once at the end. Later it sends "AE07 0331 2345 6789 0123 456" and expects `ibanError` to be null. The test name promises validity from fifteen characters, but the two lengths it judges are 4, and 28 with spaces or 23 without them. Nothing near fifteen is tried.

That gap matters because the minimum could move a long way unnoticed. If the view model required twenty characters, "AE07" would still give -1 and the long value would still give null, so the present test would pass. The same holds if the minimum fell to ten. Only values directly on either side of fifteen pin the rule down.

I therefore want a test around "AE0703312345678", which has exactly fifteen characters and no spaces. Its first fourteen characters, "AE070331234567", should leave `ibanError` at -1, and the full value should bring it to null. With a minimum of twenty, the second assertion fails. With a minimum of ten, the first one fails. After that I shorten the value to fourteen characters again and expect -1, because a user who deletes a digit should lose the valid state. Validation probably runs on every accepted change, since the existing test already sees the state move from -1 to null, but the step back to -1 is something a run has to confirm.

I leave spaces out of the boundary value on purpose. The existing long value reaches fifteen whether or not spaces count, so these lines do not settle which length the rule uses. A fifteen-character value with a space in it would force a decision that the test does not document today. The existing case with spaces stays as it is.

The single read after "AE0X" and "ae07" is correct but unhelpful. If the form accepted both values, the assertion would fail without saying that "AE0X" got through, or whether "AE07" was taken in the first place. Reading the form after each event makes the failing line identify the input. I also add "AEX7", which puts a letter directly after the two capitals, whereas "AE0X" puts it one position later.

The SWIFT test has a similar hole. Its name says four alphanumerics, then two letters. It sends "NBAD1" over "NBAD", which checks the fifth character only. If the code checked the fifth position and forgot the sixth, "NBADA1" would be accepted and the present test would not notice. I add "NBADA" as an accepted value and then "NBADA1", after which the form must still read "NBADA". The refusal of the twelve-character "NBADAEAAXXXX" over the eleven-character "NBADAEAAXXX" stays.

Both fields also lack any check of ordinary typing. The present tests jump from a short value to a complete one, as a paste would. A user produces every prefix on the way, so a rule that accepts only values of certain lengths would make the field unusable while these tests stayed green. Sending each prefix of a valid value and expecting the form to read exactly that prefix covers this. For the IBAN that means the prefixes up to fourteen characters before the fifteenth arrives, and for SWIFT it means all eleven prefixes of "NBADAEAAXXX".

The word alphanumerics in the SWIFT test name is untested as well, because every accepted value there starts with four letters. Typing "N1B2AE" character by character puts digits in the second and fourth positions and letters in the fifth and sixth. If the first four positions took only letters, this would fail at "N1". I do not add a digit after the sixth position, because neither the test name nor the values say what is allowed there.

To keep these cases short I want one small function per field that sends a value and returns what the form reads afterwards. Sending and reading always happen together here, and the long event names hide the two strings that matter. A third function walks through the prefixes and takes either of the first two as a parameter. A table-driven list of inputs would also work, but separate assertions keep each refused value next to the value it must not replace, and they need no extra failure messages.

The bank name test submits a blank name and gets `Error`, then submits "First Bank" and gets `Success`. A view model that stopped validating after the first success would pass it. Submitting a blank name once more and expecting a second `Error` closes that. I reuse the single space that already gives `Error`, so the new step depends on the order of submissions and not on a new kind of input. The flow is still read with one `first()` per submission, so the list simply grows to three events.

The refused-update test waits until `model.page.value` is not null and then expects `WithdrawFundsPage.ERROR`. If the model started with that page already set, the wait would end at once and the test would pass without any refusal. An `assertNull` on the page before `sendUpdatedWithdrawFields` rules that out. The wait condition already relies on a null starting page, so this only states the assumption openly.

The same test would also pass if the model set the error page on its own and never asked the gateway. Recording the method names inside the proxy and expecting exactly one "sendWithdrawEditedFields" shows that the page follows a real call. It also catches a repeated update. I record the name before the check that throws, so an unexpected method would appear in the list too. I do not compare the arguments, because how the use case passes the fields on to the gateway is not established by this test.

Finally, that test repeats the whole `WithdrawFundsViewModel` constructor call to change a single argument, the gateway inside `UpdateInvalidWithdrawFieldsUseCase`. A function with that gateway as its parameter can build both view models, which makes the one difference obvious and leaves one place to follow a constructor change. The shared field passes the failing gateway, so it is built exactly as before. The function reads `gateway`, which works in the field initializer because `gateway` is declared earlier in the class.

No new imports are needed, since `assertNull`, `assertEquals` and the proxy are already in use. Every present expectation remains, either unchanged or checked sooner after its event. The new assertions rest on rules that the test names and comments already state, so if one fails, I would first compare the view model's rule with that wording before touching the expected value.

@@ -49,23 +49,45 @@
      * JUnit builds a new test instance for each test, so each test starts from a fresh view model
      * and an empty form.
      */
-    private val viewModel = WithdrawFundsViewModel(
+    private val viewModel = viewModelOver(gateway)
+
+    /** Only the fields update goes to [updateGateway]; the other use cases keep the failing one. */
+    private fun viewModelOver(updateGateway: IResaleGateway) = WithdrawFundsViewModel(
         SendWithdrawDetailsUseCase(gateway), SendWithdrawPhotoUseCase(gateway),
         AnalyticsTracking(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())),
-        UpdateInvalidWithdrawFieldsUseCase(gateway), SendWithdrawPhotoUpdateUseCase(gateway),
+        UpdateInvalidWithdrawFieldsUseCase(updateGateway), SendWithdrawPhotoUpdateUseCase(gateway),
         ResaleSharedRepository()
     )
 
     private fun form() = viewModel.getWithdrawalFormState()
 
+    /** Sends [value] as the whole text of the IBAN field and returns what the form then reads. */
+    private fun ibanAfter(value: String): String? {
+        viewModel.onFormEvent(WithdrawFundsFormEvent.IbanChanged(value))
+        return form().iban
+    }
+
+    /** Sends [value] as the whole text of the SWIFT field and returns what the form then reads. */
+    private fun swiftAfter(value: String): String? {
+        viewModel.onFormEvent(WithdrawFundsFormEvent.SwiftOrBicCodeChanged(value))
+        return form().swiftOrBicCode
+    }
+
+    /** Types [whole] one character at a time and expects the form to read each prefix in turn. */
+    private fun assertTakesEachPrefix(whole: String, fieldAfter: (String) -> String?) {
+        for (length in 1..whole.length) {
+            assertEquals(whole.take(length), fieldAfter(whole.take(length)))
+        }
+    }
+
     @Test
     fun ibanTakesTwoCapitalsThenDigitsAndIsValidFromFifteenCharacters() {
-        // Only this first value is taken: "AE0X" breaks the digits after the two capitals and
-        // "ae07" has lower-case letters, so the form still reads "AE07" afterwards.
-        viewModel.onFormEvent(WithdrawFundsFormEvent.IbanChanged("AE07"))
-        viewModel.onFormEvent(WithdrawFundsFormEvent.IbanChanged("AE0X"))
-        viewModel.onFormEvent(WithdrawFundsFormEvent.IbanChanged("ae07"))
-        assertEquals("AE07", form().iban)
+        // Only this first value is taken: "AE0X" and "AEX7" break the digits after the two capitals
+        // and "ae07" has lower-case letters, so the form still reads "AE07" after each of them.
+        assertEquals("AE07", ibanAfter("AE07"))
+        assertEquals("AE07", ibanAfter("AE0X"))
+        assertEquals("AE07", ibanAfter("AEX7"))
+        assertEquals("AE07", ibanAfter("ae07"))
         // Four characters are under the fifteen the IBAN needs, which the validation state reports
         // as -1 rather than null.
         assertEquals(-1, viewModel.getWithdrawalFormValidState().ibanError)
@@ -78,16 +100,38 @@
     }
 
     @Test
+    fun ibanTakesEachCharacterTypedAndTurnsValidAtTheFifteenth() {
+        // Fifteen characters without spaces, so the value without its last digit is one short.
+        val fifteen = "AE0703312345678"
+        assertTakesEachPrefix(fifteen.dropLast(1), this::ibanAfter)
+        assertEquals(-1, viewModel.getWithdrawalFormValidState().ibanError)
+
+        assertEquals(fifteen, ibanAfter(fifteen))
+        assertNull(viewModel.getWithdrawalFormValidState().ibanError)
+
+        // Deleting the last digit again brings the failure back.
+        assertEquals(fifteen.dropLast(1), ibanAfter(fifteen.dropLast(1)))
+        assertEquals(-1, viewModel.getWithdrawalFormValidState().ibanError)
+    }
+
+    @Test
     fun swiftTakesFourAlphanumericsThenTwoLettersAndElevenAtMost() {
-        viewModel.onFormEvent(WithdrawFundsFormEvent.SwiftOrBicCodeChanged("NBAD"))
-        // The fifth character must be a letter, so the digit 1 is refused and "NBAD" stays.
-        viewModel.onFormEvent(WithdrawFundsFormEvent.SwiftOrBicCodeChanged("NBAD1"))
-        assertEquals("NBAD", form().swiftOrBicCode)
-        viewModel.onFormEvent(WithdrawFundsFormEvent.SwiftOrBicCodeChanged("NBADAEAAXXX"))
+        // The fifth and the sixth character must be letters, so the digit 1 is refused in either
+        // place and the value before it stays.
+        assertEquals("NBAD", swiftAfter("NBAD"))
+        assertEquals("NBAD", swiftAfter("NBAD1"))
+        assertEquals("NBADA", swiftAfter("NBADA"))
+        assertEquals("NBADA", swiftAfter("NBADA1"))
+        assertEquals("NBADAEAAXXX", swiftAfter("NBADAEAAXXX"))
         // Twelve characters exceed the eleven allowed, so the eleven-character value before it
         // stays.
-        viewModel.onFormEvent(WithdrawFundsFormEvent.SwiftOrBicCodeChanged("NBADAEAAXXXX"))
-        assertEquals("NBADAEAAXXX", form().swiftOrBicCode)
+        assertEquals("NBADAEAAXXX", swiftAfter("NBADAEAAXXXX"))
+    }
+
+    @Test
+    fun swiftTakesEachCharacterTypedAndDigitsAmongTheFirstFour() {
+        assertTakesEachPrefix("NBADAEAAXXX", this::swiftAfter)
+        assertTakesEachPrefix("N1B2AE", this::swiftAfter)
     }
 
     @Test
@@ -103,28 +147,34 @@
         viewModel.submitBankDetailsData()
         events += viewModel.bankDetailsEvents.first()
 
-        assertEquals(listOf(WithdrawFundsViewModel.ValidationEvent.Error, WithdrawFundsViewModel.ValidationEvent.Success), events)
+        // Blanking the name after a success fails the form again.
+        viewModel.onFormEvent(WithdrawFundsFormEvent.BankNameChanged(" "))
+        viewModel.submitBankDetailsData()
+        events += viewModel.bankDetailsEvents.first()
+
+        val error = WithdrawFundsViewModel.ValidationEvent.Error
+        assertEquals(listOf(error, WithdrawFundsViewModel.ValidationEvent.Success, error), events)
     }
 
     @Test
     fun aRefusedUpdateOfTheFieldsShowsTheErrorPage() {
+        val calls = mutableListOf<String>()
         // Answers only the fields update, with WithdrawDetails(7, false); any other method fails
-        // the test.
+        // the test. Every method asked for is recorded by name.
         val refusing = Proxy.newProxyInstance(IResaleGateway::class.java.classLoader, arrayOf(IResaleGateway::class.java)) { _, m, _ ->
+            calls += m.name
             if (m.name == "sendWithdrawEditedFields") WithdrawDetails(7, false) else throw AssertionError("unexpected call ${m.name}")
         } as IResaleGateway
         // Only the update use case gets the answering gateway; the other use cases keep the
         // failing one.
-        val model = WithdrawFundsViewModel(
-            SendWithdrawDetailsUseCase(gateway), SendWithdrawPhotoUseCase(gateway),
-            AnalyticsTracking(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())),
-            UpdateInvalidWithdrawFieldsUseCase(refusing), SendWithdrawPhotoUpdateUseCase(gateway),
-            ResaleSharedRepository()
-        )
+        val model = viewModelOver(refusing)
+        // No page is set before the update, so the error page below comes from the refusal.
+        assertNull(model.page.value)
         model.sendUpdatedWithdrawFields(7, WithdrawalErrorFields(bankName = "National Bank"))
         // The update finishes on the main looper, so awaitUntil pumps it until a page is set and
         // fails after ten seconds.
         awaitUntil { model.page.value != null }
         assertEquals(WithdrawFundsPage.ERROR, model.page.value)
+        assertEquals(listOf("sendWithdrawEditedFields"), calls)
     }
 }
